The reading tests pick options-menu items through a helper that is meant to insist the item is offered, but today it only checks that the content view's create step put the item in the menu. Items the view hides or disables for the current page are still found and triggered, and the view's items appear even while it takes no part in the options menu. Tests can therefore pass by doing something a reader could never do. The menu the helpers build, and the "offered" check, should match what a reader actually sees and can pick.

Today `contentMenu` makes a fresh `RoboMenu`, lets the content fragment inflate into it through `onCreateOptionsMenu`, and returns it. `select` builds that menu, looks up the item by id, asserts it is not null with the message "menu item not offered", and hands it to `onOptionsItemSelected`. So "offered" only means "the create step added it".

That is weaker than what the activity does. Before a fragment's items reach the user, the framework checks that the fragment is not hidden, has declared an options menu and has its menu visibility on. It also runs `onPrepareOptionsMenu` before the menu is shown. A content view whose menu depends on the page shown probably does most of that work in the prepare step, because the create step runs once and prepare runs each time the menu opens. It hides items that do not apply, or disables them. None of that happens in the test menu. Every item the create step inflates keeps the defaults of a fresh menu item, visible and enabled, no matter which page is open.

Take an item that the create step always inflates, but that the prepare step hides on pages where it makes no sense. With the current lines, `select` on such a page finds the item. `assertNotNull` passes, the fragment's handler runs, and the test goes on as if a reader had tapped it. With the new lines, `contentMenu` also runs `onPrepareOptionsMenu`, the item comes back with `isVisible()` false, and `select` fails with "menu item hidden". On a page where the item applies, both versions behave the same: the item is found, visible and enabled, and gets selected. The same holds for an item that prepare greys out rather than hides, which now fails with "menu item disabled".

The second gap is participation. If the content fragment is hidden, or has switched its menu off with `setHasOptionsMenu(false)` or `setMenuVisibility(false)`, the activity asks it for nothing. Right now the helper calls `onCreateOptionsMenu` anyway, so a test can select an item from a view the reader is not looking at. I mirror the framework's condition: when `isHidden()` is true, or `hasOptionsMenu()` or `isMenuVisible()` is false, `contentMenu` returns the empty menu. `select` then fails on "menu item not offered", which is the honest answer. I am assuming `ContentViewFragment` is a support-library `Fragment`, which is probably so given the signature of the create call and the support `AlertDialog` in use. All four methods are public there.

I considered just adding the two assertions to `select` and leaving `contentMenu` alone. That would change nothing, because without the prepare step every found item is visible and enabled. The fix has to sit in `contentMenu`, so that any test reading the menu directly, for instance to check that a page does not offer something, sees the prepared state too. Another option was to take the activity's own menu through its options-menu machinery. That brings in the activity's items and the action bar, and it is not what "the content view's options menu" means in these helpers. Calling the fragment's own two steps in the framework's order keeps the scope as it is.

Edge cases: a prepare step that calls `findItem` on items from its own create step works, because both run on the same menu. A prepare step that reaches into activity-level items would find them missing. I expect that is unlikely for a content view, but it still has to be checked against `ContentViewFragment`. An item removed in prepare, rather than hidden, now comes back null from `findItem`, and that is again correctly "not offered". The order of the three assertions matters: the null check has to come first so the visibility checks never dereference null. Separate messages for hidden and disabled make a failure say which of the two it was.

What stays the same: `select` still picks through `onOptionsItemSelected` on the content fragment and still idles the main looper afterwards. It still ignores the handler's boolean return. That part is untouched, so a test that relied on an unhandled item being a no-op keeps working. `contentMenu` still returns a new `RoboMenu` each call, so repeated calls do not share state. The only new import is `assertTrue` beside `assertNotNull`, and the Javadoc on both methods has to describe the stricter meaning of "offered" and when the menu is filled.

A test should pin down both directions. On a page where an item applies, `select` succeeds as before. On a page where the view hides or disables it, reading `contentMenu` shows the item either absent or not visible or not enabled, and `select` fails instead of running the action. After the view's menu visibility is turned off, `contentMenu` is empty. Existing reading tests that pick items only where a reader could pick them should run unchanged. Any that now fail were exercising an action the user cannot reach, and they deserve a look rather than a workaround.

@@ -1,6 +1,7 @@
 package at.welrefen.lindeonline.content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,17 +64,30 @@
 		return handled;
 	}
 
-	/** The options menu the content view builds for the page shown. */
+	/**
+	 * The options menu the content view contributes for the page shown, as the activity would
+	 * build it: only while the view takes part in the options menu, and after its prepare step has
+	 * hidden or disabled what does not apply to the page.
+	 */
 	static Menu contentMenu(MainActivity main) {
 		Menu menu = new RoboMenu(main);
-		content(main).onCreateOptionsMenu(menu, main.getMenuInflater());
+		ContentViewFragment content = content(main);
+		if (content.isHidden() || !content.hasOptionsMenu() || !content.isMenuVisible())
+			return menu;
+		content.onCreateOptionsMenu(menu, main.getMenuInflater());
+		content.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
-	/** Picks an item of the content view's options menu; it must be offered. */
+	/**
+	 * Picks an item of the content view's options menu; it must be offered, that is present,
+	 * visible and enabled, as a reader would need it to be to pick it.
+	 */
 	static void select(MainActivity main, int itemId) {
 		MenuItem item = contentMenu(main).findItem(itemId);
 		assertNotNull("menu item not offered", item);
+		assertTrue("menu item hidden", item.isVisible());
+		assertTrue("menu item disabled", item.isEnabled());
 		content(main).onOptionsItemSelected(item);
 		idle();
 	}
